The received-packets bitmap can only report the unbroken run of packets from the start. Anything that arrives after a gap is invisible, so a resumed download cannot tell which later packets it already holds. Recording a range is also fragile and slow. It reads and writes a byte for every single bit. A range that runs past the packet count can set padding bits or grow the file, and a grown file is discarded on the next open. The bitmap should answer per-packet, total and next-missing queries, record ranges efficiently, and never be corrupted by an out-of-range write.

The bitmap stores one bit per packet, with packet 0 as the high bit of byte 0. Its length is count/8 rounded up, so 20 packets take 3 bytes, and the low four bits of the last byte are padding. The only read-side query is getReadyCount. It walks bytes from the start and stops at the first byte that is not 0xFF, adding that byte's leading ones. That answer is right for "how far is the contiguous prefix", and DownloadTask uses it as readyCount. But the whole point of a persistent bitmap is that packets can land out of order. Today nothing can ask about a single bit, count every set bit, or find the next hole.

Take count 20 and bytes FF 0F 00, which means packets 0 to 7 and 12 to 15 are present. getReadyCount returns 8. The second byte is not 0xFF, and 0x0F has no high bit set, so none of the leading-ones branches match. A downloader that resumes from this file knows about 8 packets and would fetch 8 to 19 again, including the four it already has. I want three read queries. One says whether packet 13 is present (yes). One gives the total received, which is 8 + 4 = 12. One gives the first missing packet at or after some index: 8 from 0, and 16 from 12. When nothing is missing, that query returns count, the natural "past the end" value.

The write side has its own problems. write(offset, n) does a seek, a read, a seek and a write for every bit. Recording a full byte of eight packets therefore touches the same byte eight times. Worse, it never checks the range against count. The value (byte)raf.read() at end of file is (byte)-1, which is 0xFF, and OR-ing a mask into it still gives 0xFF. So write(20, 8) with count 20 sets the padding bits 20 to 23 in byte 2. It then reads past the end for byte 3 and writes 0xFF there, which grows the file to 4 bytes. On the next create, createOrOpen sees a length of 4 against an expected 3 and deletes the file. All recorded progress is lost because one range was slightly too long. Even a range that stays inside the last byte, like write(16, 8), leaves byte 2 at 0xFF. getReadyCount then returns 24, and check(), which compares count with getReadyCount, can never be true again.

I keep the contract and the names that DownloadTask relies on: create, write(int, int), getReadyCount, close and delete. The stored format stays the same too. The byte layout, bit order and file length are unchanged, so existing bitmaps keep loading. The change reworks write and adds the queries beside the existing ones.

For write, I handle one byte per step instead of one bit. From the current bit index I work out how many bits of this byte fall in the range, min(8 - bitIndex, end - index). The mask for them is (0xFF >>> bitIndex) & ~(0xFF >>> (bitIndex + bits)). For bitIndex 0 and 8 bits that gives 0xFF. For bitIndex 2 and 3 bits it gives 0x3F & ~0x07 = 0x38, which is exactly the 0x20, 0x10 and 0x08 masks that BIT_MASKS[2..4] would have produced one at a time. The byte is read once, OR-ed and written once, so bits that are already set stay set, as before. The index arithmetic is done in long, so offset + n cannot overflow int on the way.

Range handling comes before any I/O. An n of zero or less returns immediately, which is what the old loop effectively did, since it never ran. An offset below zero, or an offset + n above count, throws an IOException, the method's declared exception, constructed bare as elsewhere in the class. A negative offset used to fail anyway: -1 / 8 is 0 but -1 % 8 is -1, so BIT_MASKS[-1] threw an array index error. Only ranges past count are newly refused, and those are exactly the ranges that corrupt the bitmap. DownloadTask probably never passes them on purpose, but if it does, failing loudly is better than silently losing the file on the next open. A read returning -1 inside the valid range can only mean the file was truncated behind our back, so that throws too instead of writing 0xFF.

For the per-packet query I seek to index / 8, read once, and test BIT_MASKS[index % 8]. BIT_MASKS holds signed bytes, so 0x80 widens to 0xFFFFFF80. The value from read() is between 0 and 255, though, so the AND still isolates one bit. An index outside 0 to count - 1 is simply not ready, and it returns false rather than throwing, because padding bits are not packets.

The total count walks the file once and adds Integer.bitCount per byte. To know where the last byte is, the class needs the bitmap's byte length, so createOrOpen remembers it in a field next to raf once setLength has run. On the last byte, when count % 8 is not zero, I mask off the padding with (0xFF << (8 - tail)) & 0xFF before counting. For count 20 the tail is 4 and the mask is 0xF0. That way a file damaged by the old write cannot report more than count.

The next-missing query starts at max(from, 0). For each byte it reads once, then tests bits from the current bit index until the byte ends or index reaches count, and returns the first clear one. If nothing is missing it returns count. An early -1 from read returns the current index, since an unreadable bit is not a received one.

getReadyCount keeps its scan unchanged, but its result is clamped to count. Without that, a bitmap whose padding bits were set by the old write reports 24 for 20 packets, and check() fails forever. With the clamp it reports 20, and check() reports completion as it should. For a healthy file the prefix can never exceed count, so the value DownloadTask reads today is unchanged. The javadoc of write describes a per-bit read-modify-write, which would no longer be true, so I rewrite it to describe the per-byte merge and the range rejection. The class header comment gains a sentence on the new queries and on write never touching bits past the count.

Tests should pin down these cases. write(0, 8) gives byte 0 equal to 0xFF. write(2, 3) gives 0x38. A range spanning bytes, such as write(6, 4), gives 03 C0. write(20, 1) with count 20 throws, and the file length stays 3. With bytes FF 0F 00 and count 20, getReadyCount is 8, the total is 12, isReady(13) is true, isReady(8) is false, next-missing from 0 is 8 and from 12 is 16. With FF FF FF and count 20, getReadyCount is 20, check() is true and the total is 20. Finally, a file written this way must reopen through create with the same count without being deleted.

@@ -2,7 +2,9 @@
  * Keeps a persistent bitmap of received packets, one bit per packet, with packet 0 as the high bit
  * of byte 0. DownloadTask creates it with the packet count and sets bits through write as data
  * arrives. It reads progress with getReadyCount, which counts only the unbroken run of set bits
- * from the start.
+ * from the start. Packets that arrive after a gap can be queried with isReady, counted with
+ * getReceivedCount and skipped over with nextMissing, so a resumed download need not fetch them
+ * again. write never sets bits past the packet count.
  */
 package com.obreria.p2p.task;
 
@@ -22,6 +24,7 @@
   private String fileName;
   private long count;
   private RandomAccessFile raf;
+  private long length;
 
   /**
    * The bitmap size is count/8 rounded up; for example, 20 packets need 3 bytes.
@@ -56,6 +59,7 @@
 
     raf = new BufferedRandomAccessFile(file, "rw");
     raf.setLength(length);
+    this.length = length;
   }
 
   public boolean check() throws IOException {
@@ -74,6 +78,56 @@
 
     File file = new File(fileName);
     file.delete();
+  }
+
+  /**
+   * Tells whether the packet at index has been received, regardless of gaps before it. Indexes
+   * outside the packet count are never ready.
+   */
+  public boolean isReady(long index) throws IOException {
+    if(index < 0L || index >= count)
+      return false;
+    raf.seek(index / 8L);
+    int b = raf.read();
+    return b >= 0 && (b & BIT_MASKS[(int)(index % 8L)]) != 0;
+  }
+
+  /**
+   * Counts every set bit, including those after a gap. Padding bits in the last byte are ignored,
+   * so the result never exceeds the packet count.
+   */
+  public long getReceivedCount() throws IOException {
+    raf.seek(0L);
+    long total = 0L;
+    int tail = (int)(count % 8L);
+    for(long i=0L; i<length; i++){
+      int b = raf.read();
+      if(b < 0)
+        break;
+      if(i == length - 1L && tail > 0)
+        b &= (0x0FF << (8 - tail)) & 0x0FF;
+      total += Integer.bitCount(b);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the first packet at or after from whose bit is clear, or the packet count if every
+   * packet from there on has been received.
+   */
+  public long nextMissing(long from) throws IOException {
+    long index = Math.max(from, 0L);
+    while(index < count){
+      raf.seek(index / 8L);
+      int b = raf.read();
+      if(b < 0)
+        return index;
+      for(int bit = (int)(index % 8L); bit < 8 && index < count; bit++, index++){
+        if((b & BIT_MASKS[bit]) == 0)
+          return index;
+      }
+    }
+    return count;
   }
 
   /**
@@ -109,23 +163,34 @@
         break;
       }
     }
-    return i;
+    return (int)Math.min(i, count);
   }
 
   /**
-   * Sets n consecutive bits starting at bit offset, with a read-modify-write per bit, so bits that
-   * are already set stay set.
+   * Sets n consecutive bits starting at bit offset. Each byte the range touches is read, merged
+   * and written back once, so bits that are already set stay set. A range that ends past the
+   * packet count is rejected with an IOException before anything is written, so the padding bits
+   * of the last byte stay clear and the bitmap never grows.
    */
   public void write(int offset, int n) throws IOException {
-    for(int i=0; i<n; i++){
-      int index = offset + i;
-      int byteIndex = index / 8;
-      int bitIndex = index % 8;
+    if(n <= 0)
+      return;
+    if(offset < 0 || (long)offset + n > count)
+      throw new IOException();
+    long index = offset;
+    long end = (long)offset + n;
+    while(index < end){
+      long byteIndex = index / 8L;
+      int bitIndex = (int)(index % 8L);
+      int bits = (int)Math.min(8L - bitIndex, end - index);
+      int mask = (0x0FF >>> bitIndex) & ~(0x0FF >>> (bitIndex + bits));
       raf.seek(byteIndex);
-      byte b = (byte)raf.read();
-      b = (byte)(b | BIT_MASKS[bitIndex]);
+      int b = raf.read();
+      if(b < 0)
+        throw new IOException();
       raf.seek(byteIndex);
-      raf.writeByte(b);
+      raf.writeByte(b | mask);
+      index += bits;
     }
   }
 }
